When back-side capture is interrupted to open another screen, the view model repeats the same shutdown steps in four handlers, and two of them also repeat the call that reopens the back-capture screen. Keep each sequence in one place, without changing behaviour, so the handlers cannot drift apart.

Four methods end the same way: retryBackCapture, onLivenessError, the rejected branch of onCaptureResult, and onCaptureError each open another activity, call playerControl.pause() and set captureStopped.value to true. The two steps belong together, because a paused player with captureStopped still false, or the reverse, would leave the view model in a mixed state. Today only copying keeps them paired. In addition, retryBackCapture and the rejected branch open CaptureIdBackImageActivity with identical arguments, so a change to that navigation has to be made twice.

I want two small private functions. stopCapture holds the pause and the flag, and reopenBackCapture opens CaptureIdBackImageActivity and then calls stopCapture. The simpler-looking choice is to have the rejected branch call retryBackCapture, but that method writes its own log message first, so a rejected result would log an extra line. Sharing only the part after the logging avoids that. I also leave the activity calls in onLivenessError and onCaptureError where they are, since they differ in target, in intent setup and even in the router call they use. A helper with parameters for all of that would hide more than it saves.

The order matters and stays as it is: navigation first, then the pause, then the flag, because observers of captureStopped probably react as soon as it changes. With onCaptureError(7), the present lines track the failure with "7", open ErrorDisplayActivity with ErrorIntentSetup(7), pause the player and set captureStopped to true; the new lines do the same through stopCapture. With accepted = false, onCaptureResult logs, opens CaptureIdBackImageActivity, pauses, sets the flag and returns, both before and after.

Nothing changes for callers. BitmapSaveAction calls onCaptureResult with three arguments, and that signature is untouched; both helpers are private. A test should pin down, for a rejected result, a liveness error and a capture error, that exactly one activity is opened, that pause is called once after it, and that captureStopped ends up true.

@@ -122,7 +122,15 @@
             index++
         }
         getLogger(this).logInfo(String(codes, 0, index))
+        reopenBackCapture()
+    }
+
+    private fun reopenBackCapture() {
         ActivityRouterDefaults.open(router, CaptureIdBackImageActivity::class.java, null, IntentExtrasWriter(this), 2, null)
+        stopCapture()
+    }
+
+    private fun stopCapture() {
         playerControl.pause()
         captureStopped.value = true
     }
@@ -131,8 +139,7 @@
         getLogger(this).logInfo(MessageTextDecoder.decode("", (EpsilonKey.value() xor 0xffff92d0.toInt()).toShort()))
         trackScanFailure(this, ReasonTextDecoder.decode("", (GammaKey.value() xor 0xffffc991.toInt()).toShort()))
         router.navigate(ErrorLivenessActivity::class.java, LivenessIntentSetup(this))
-        playerControl.pause()
-        captureStopped.value = true
+        stopCapture()
     }
 
     fun onCaptureResult(accepted: Boolean, bitmap: Bitmap, captureData: FlagTriple) {
@@ -152,9 +159,7 @@
         getLogger(this).logInfo(prefix + accepted)
         if (!accepted) {
             getLogger(this).logInfo(LogTextDecoder.decode("", (DeltaKey.value() xor 0x1617).toShort(), (DeltaKey.value() xor 0x49de).toShort()))
-            ActivityRouterDefaults.open(router, CaptureIdBackImageActivity::class.java, null, IntentExtrasWriter(this), 2, null)
-            playerControl.pause()
-            captureStopped.value = true
+            reopenBackCapture()
             return
         }
         eventReporter.reportScanBackSuccess(startTime, retryCounter.count)
@@ -192,8 +197,7 @@
         getLogger(this).logInfo(prefix + errorCode)
         trackScanFailure(this, errorCode.toString())
         ActivityRouterDefaults.open(router, ErrorDisplayActivity::class.java, null, ErrorIntentSetup(errorCode), 2, null)
-        playerControl.pause()
-        captureStopped.value = true
+        stopCapture()
     }
 
     fun updateDetectionState(detected: Boolean) {
